The expiry warning reads the subscription expiry twice: once to work out how much time is left, and again to build the key that records which warning level was shown. If the expiry changes between the two reads, for example through a renewal, the level is stored under the new expiry. Later warnings for that new expiry are then suppressed. Both uses must rest on the same expiry value.

At the top of notifySubscriptionExpiry, `helper.getExpiryMillis(c)` is read into a `long expiry` that lives only inside the `if (active)` block. That value gives `remaining`, and `remaining` gives `tier`. After the tier check, the method calls `helper.getExpiryMillis(c)` a second time into a new `long expiry`. That second value builds the preference key "expiryWarned-" + expiry. Nothing ties the two reads together, so the level and the key that records it can come from different expiries.

The consequence is concrete. Say the first read gives an expiry 5 hours away. `remainingMs` is 18000000, which is within 21600000, so `tier` is 3. If a renewal lands before the second read, and that read returns an expiry 30 days out, the method records 3 under the key for the new expiry. It then posts an "ends soon" notification for a subscription that has just been extended. Later, when the renewed expiry is 30 hours away, the tier is 1. The recorded value for that key is already 3, so `p.getInt(str, 0) >= tier` holds and the method returns. The same happens at tier 2 and tier 3, so none of the real warnings for the new expiry ever appear. The second read can also return 0 or less, which the first read treats as unknown. If it returns 0, the key then becomes "expiryWarned-0", a slot shared by every such case.

The fix is to read the expiry once and use that one value for both purposes. I hoist `long expiry` out of the `if (active)` block, initialise it to 0L, and assign it inside the block. I then drop the second call and let the key reuse the hoisted variable. The variable is only assigned when `active` is true. The code only reaches the key when `remaining` is non-null, and that requires `active` and `expiry > 0L`. So the key always uses a positive expiry that was actually measured, never the 0L initial value. I prefer this to comparing the two reads and bailing out when they differ. A comparison would still leave a window in which the value could change, and it would add a second path for the unknown case. One read removes the inconsistency altogether.

Nothing else needs to change. The tier thresholds stay the same, as do the key format, the rule of saving the level before the permission and enabled checks, and the notification contents. Stored keys keep the form "expiryWarned-" followed by an expiry, so values already saved still match. The comment above the key currently says that the key includes the expiry. I extend it to say that this is the expiry the level was computed from. I also add a short comment where the value is read once.

A test should stub `getExpiryMillis` to return a near expiry on the first call and a far one on any later call. It should then check that the only key written is the one for the near expiry. A second case should warn at tier 1 for one expiry, then switch to a new expiry 5 hours out, and check that a tier 3 notification is posted under the new key.

@@ -27,8 +27,10 @@
         boolean active = SubscriptionManager.isActive();
         AssistantHelper helper = AssistantHelper.INSTANCE;
         Long remaining = null;
+        // Read once: the same value drives both the level and the key it is recorded under.
+        long expiry = 0L;
         if (active) {
-            long expiry = helper.getExpiryMillis(c);
+            expiry = helper.getExpiryMillis(c);
             // An expiry of 0 or less counts as unknown and ends the call with nothing posted.
             if (expiry > 0L) {
                 remaining = Long.valueOf(expiry - System.currentTimeMillis());
@@ -56,10 +58,10 @@
         if (tier == 0) {
             return;
         }
-        long expiry = helper.getExpiryMillis(c);
         SharedPreferences p = SubscriptionManager.getPrefs(c);
-        // The key includes the expiry, so a new expiry time starts with no recorded level. For
-        // example, recorded 1 and now 2 proceeds, while recorded 3 stops.
+        // The key includes the expiry the level was computed from, so a new expiry time starts
+        // with no recorded level. For example, recorded 1 and now 2 proceeds, while recorded 3
+        // stops.
         String str = "expiryWarned-" + expiry;
         if (p.getInt(str, 0) >= tier) {
             return;
